The notice screen shows a notice's title, time and full text, but there is no way to take that text out of the app. Users who want to paste a notice into a message or keep a note of it have to retype it. Long-pressing the title or the body should copy the notice to the clipboard as plain text: title, time and body, without the indent used for display. A short confirmation should appear. When the screen was opened without a notice, the long press should do nothing. Tapping the back button and reporting the notice as read must keep working exactly as now.

Today the activity reads a NoticeInfo from the "NoticeInfo" extra and, when one is present, fills three TextViews. The title and time get an empty-string prefix, and the details get eight leading spaces as an indent. Then it reports the notice to the server by id. The only interaction is the back button, wired in setListener through the activity's own OnClickListener. The text views have no listeners. A long press on them does nothing, and there is no path from the notice to the clipboard.

A notice is what this screen exists to show, so copying it fits the file's own job. It is not a generic helper. The natural gesture on Android is a long press on the text itself. The activity already handles clicks by implementing OnClickListener and switching on the view id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on the same resource ids. The title id and the details id both lead to a single copy routine, and every other id returns false.

I considered making the details view selectable instead. That would only copy whatever fragment the user selects, and the user would still have to pick up the title and time separately. It would also drag along the display indent. A whole-notice copy gives one predictable result.

I build the copied text from what the views show: title.getText(), time.getText() and detils.getText(). I do not build it from the NoticeInfo getters again. The getters' return types are not pinned down here. setData deliberately prefixes them with "" so setText always gets a String, and reading the views sidesteps the same question. It also guarantees the clipboard matches the screen, including the literal "null" that the prefix produces for a missing title. The one thing I strip is the display indent on the details. Calling trim() on the details text removes those eight leading spaces. It also removes any trailing whitespace in the notice body, which is harmless in a pasted message. The three parts are joined with newlines in the order title, time, details.

For example, take a notice with title "Maintenance", time "2016-05-01 10:00" and details "Service pauses tonight.". The screen currently shows the details as eight spaces followed by "Service pauses tonight.", and a long press on any of the views has no effect. With the new code, a long press on the title or the body puts "Maintenance\n2016-05-01 10:00\nService pauses tonight." on the clipboard, shows a short "Notice copied" toast, and returns true so the press is consumed.

The null case needs care. noticeInfo may be null when the extra is absent, and setData then leaves the views with whatever the layout gives them. Copying layout placeholder text would be wrong. So the copy routine returns false right away when noticeInfo is null: nothing goes on the clipboard, no toast appears, and the press is not consumed. It also returns false if getSystemService hands back no ClipboardManager. That should not happen on a real device, but a null result would otherwise fail on the next line.

The clipboard API is ClipboardManager with ClipData.newPlainText from android.content, obtained through Context.CLIPBOARD_SERVICE. The clip label is "NoticeInfo", matching the extra's name. That label is never shown as content and is not stored anywhere a server reads. The confirmation uses Toast. The file has no string resources of its own to add to, so the message is a short literal. New imports are needed for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. I place them alongside the existing android imports in the same order style.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. I register the listener on title and detils in setListener, right after the back button's click listener. The back button does not get a long-click listener. onClick and SendData stay as they are, so finishing on back, the messageId parameter, the Token header and the dialog cancelling in all three callbacks are unchanged. The file's header comment describes everything the activity does. I extend it with one sentence about the long press so it stays accurate, and give the copy routine a short comment explaining why it returns false without a notice.

Callers are unaffected. A notice-centre adapter starts this activity with an Intent that carries the notice. A test obtains the started NewsActivity instance. Neither touches listeners, and the class's public surface only grows by the onLongClick method required by the new interface. SendData keeps its name and signature.

A test should pin down three things. A long press on the details view of an activity started with a notice puts exactly title, newline, time, newline and the unindented body on the primary clip, and returns true. A long press on the title gives the same text. With no "NoticeInfo" extra, a long press returns false and leaves the clipboard untouched. It is also worth checking that a click on the back button still finishes the activity, so the added listener interface does not disturb the existing switch in onClick.

@@ -2,15 +2,21 @@
  * Shows one notice passed in through the "NoticeInfo" intent extra and then reports it to the
  * server by its id. initView shows the loading dialog and reads the extra, setData fills the
  * title, details and time, then calls SendData. The request's response is not read; the success,
- * fail and error callbacks only cancel the dialog.
+ * fail and error callbacks only cancel the dialog. Long-pressing the title or the details copies
+ * the shown notice to the clipboard.
  */
 package com.belvavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavik.application.Constant;
 import com.belvavik.application.R;
@@ -22,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NewsActivity extends BaseActivity implements OnClickListener{
+public class NewsActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	
 	private Button back;
 	private TextView title;
@@ -67,6 +73,8 @@
 	
 	private void setListener(){
 		back.setOnClickListener(this);
+		title.setOnLongClickListener(this);
+		detils.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,6 +86,38 @@
 		default:break;
 		}
 		
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_activity_news_detial_title:
+		case R.id.iv_activity_news_detial:
+			return copyNotice();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the shown title, time and details to the clipboard as plain text, one per line.
+	 * Returns false when no notice was passed in, so the long press is not consumed.
+	 */
+	private boolean copyNotice(){
+		if(noticeInfo==null){
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText()).append("\n");
+		text.append(time.getText()).append("\n");
+		// The details view carries a leading indent that is not part of the notice.
+		text.append(detils.getText().toString().trim());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("NoticeInfo", text.toString()));
+		Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Sends messageId to the update-message endpoint, adding the Token header only for a non-empty
